Map points without a comment all display the same way: the localized point label as the title and an empty second line. Users cannot tell two such points apart in a list. Show the point's coordinates on that second line. Points with a comment should display as they do now.

getDisplayAddress builds the row from displayComment and commentLabel. With a comment, the comment is the title and the localized point label is the second line. Without one, the label moves into the title and the second line is "". Nothing in that row then depends on where the point is, so any two commentless points look identical. The program does create such points with a null comment, and they can also end up in the address history, where telling rows apart is the whole purpose.

The second line is the natural place for the coordinates because it is empty in exactly this case. Putting them in the title would replace the localized label, which still says what kind of address this is. I also prefer to choose the second line inside getDisplayAddress and not change what commentLabel returns, since that property is public and other code may read it for the label alone. The coordinate text gets its own private property.

For latitude 55.7, longitude 37.7 and a null comment, the second line is "" today and becomes "55.70000, 37.70000". For the same point with comment "gate", the title stays "gate" and the second line stays the localized label. I format with Locale.US because a locale with a decimal comma would give "55,70000, 37,70000", which is hard to read as a pair. Five decimals is roughly a metre of latitude, which is enough to distinguish picked points.

If getParamPoint returns null there is no usable point, so the second line stays "" instead of showing meaningless zeros. A test should pin down the commentless row, the commented row, a point with a zero coordinate, and the decimal dot under a comma locale. The views that render DisplayAddress probably cope with a non-empty second line already, since commented points supply one, but any test that expects "" for a commentless point still has to be checked.

@@ -7,6 +7,8 @@
 package lime.taxi.key.lib.ngui.address
 
 import android.text.TextUtils
+
+import java.util.Locale
 
 import lime.taxi.key.lib.ngui.ClientApplication
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress
@@ -79,12 +81,24 @@
 
     /**
      * With comment "gate" the title is "gate" and the second line is the localized point label.
-     * Without a comment the title is the label and the second line is "".
+     * Without a comment the title is the label and the second line is the coordinates.
      */
     override fun getDisplayAddress(): DisplayAddress {
+        val secondLine = if (TextUtils.isEmpty(comment)) coordinatesLabel else commentLabel
         return DisplayAddress(iconRes, "", displayComment,
-                           commentLabel, displayComment)
+                           secondLine, displayComment)
     }
+
+    /**
+     * For example "55.70000, 37.70000", or "" when getParamPoint() reports no point. The fixed
+     * locale keeps the decimal dot, so the comma only separates the two values.
+     */
+    private val coordinatesLabel: String
+        get() {
+            return if (getParamPoint() == null) {
+                ""
+            } else String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        }
 
     /**
      * The label appears as the second line only when a comment occupies the title.
